The drawer folder's list model declares callbacks that nothing ever fires. Listeners can implement "item updated", "whole contents replaced" and "folder opened/closed", but the model offers no way to raise them. It also cannot reorder its items or replace everything in one go. Today a caller has to mutate the public list directly, which notifies nobody, or remove and re-add items, which sends a stream of add/remove events. The model should support replacing its contents, updating an item in place, moving items, sorting and opening/closing, and each should notify listeners with the matching callback.

The model keeps its items in a public `contents` list and routes changes through a few methods. `add` and `add(items, index)` fire `onAdd`, and `remove` and `removeItems` fire `onRemove`. `replaceItems` fires `onAddAndRemove`, `notifyItemsChanged` fires `onItemsChanged`, and `setTitle` fires `onTitleChanged`. Every one of them iterates over `listenersCopy()`, so a listener that unregisters itself during a callback does not break the loop.

The listener interface promises more than this. `onItemUpdated`, `onContentsChanged` and the two `OpenFolderListener` callbacks, `onModelOpened` and `onModelClosed`, are declared, but only `onContentsChanged` has a comment that describes when it happens. The model itself never calls them. The folder icon overrides `onContentsChanged` and `onItemUpdated`, and the indexed apps view creates an `OpenFolderListener`. That code waits for events this class has no way to produce. The public `opened` flag is the same: anyone can flip it, and no listener hears about it.

The missing operations are the ones a drawer folder needs most. The first is replacing the whole set of apps after a reload. The second is telling the icon that one app changed, for example its badge or label. The third is reordering, either by dragging one item or by sorting the folder. The last is opening and closing. I want each of these as a method on the model that changes the state and fires the callback that matches it.

For replacing everything I add a method that takes a list of items. It clears `contents` and refills it, then fires `onContentsChanged` once. I keep the same `ArrayList` instance rather than assigning a new one. Other code reads `folderInfo.contents.get(j)` directly and may hold on to the list, so swapping the object could leave it looking at stale data. I copy the argument before clearing, so that passing `contents` itself, or a view of it, does not empty the list before it is read.

Here is a concrete case. The contents are A, B, C and the new set is X, Y. Today a caller would call `removeItems` with A, B, C, which fires one `onRemove`. Then it would call `add` with X, Y at index -1, which fires one `onAdd`. The icon rebuilds twice, and in between it shows an empty folder. With the new method the list ends as X, Y and listeners get a single `onContentsChanged`, which is what the icon's override is written to handle.

Updating an item fires `onItemUpdated` only when the item is in `contents`. For anything else it returns false and notifies nobody. That mirrors `remove`, which also only notifies when `contents.remove` succeeded. The boolean return lets a caller that updates items across many folders skip the ones that do not hold the item.

Moving an item takes a source position and a target position. An out-of-range source returns false, because there is nothing sensible to move. A target below zero or at or past the size is pulled to the last position. That matches how `add(items, index)` treats a negative or too large index as "at the end". If source and target are equal, nothing moves, so nothing is fired and the method returns false. Otherwise it removes the item at the source, inserts it at the target and calls `notifyItemsChanged`. `onItemsChanged` is documented as "the items stayed but their order or state changed", which is exactly this case.

For example, with A, B, C, moving from 0 to 2 removes A, leaving B, C. It then inserts A at index 2, which is valid because the shortened list has two items, and the result is B, C, A with one `onItemsChanged`. Moving from 2 to -1 turns the target into 2, which equals the source, so nothing changes and nobody is told. Moving from 5 to anything returns false because 5 is not a valid source. Without the move method, the only way to get B, C, A is to edit the list directly and call `notifyItemsChanged` by hand, and nothing forces the second step.

Sorting uses `Collections.sort` with a caller-supplied comparator typed as `Comparator<? super ItemInfo>`. That way a comparator written for `ItemInfo` or a supertype works. This needs a `java.util.Comparator` import next to the existing `Collections` and `List` imports. With fewer than two items there is no order to change, so it returns without firing. I considered skipping the notification when the sort leaves the order as it was, but that means copying and comparing the list on every sort. One extra `onItemsChanged` is cheap for listeners that already treat it as "refresh the order".

Opening and closing go through a setter for `opened`. It returns early when the state does not change, so a folder that is already open does not announce itself again. Otherwise it sets the flag and walks the listener copy. For each listener that is an `OpenFolderListener` it calls `onModelOpened` or `onModelClosed`. Plain `AppListListener`s are skipped, because they have no such callbacks. I leave the field public: `AbstractFolder` reads `lpInfo.opened` directly, and other code probably still assigns it. I only add a comment that points writers to the setter.

I reuse `listenersCopy()` everywhere, for the same reason the existing methods do. For moving and sorting I go through `notifyItemsChanged` rather than writing another loop, so that subclasses overriding it keep working the same way. `FolderInfo` extends this model and probably overrides a few of these methods. New names cannot change what it does today, but whether it already defines methods with the same names still has to be checked. Everything that exists now, including `add`, `remove`, `removeItems`, `replaceItems`, `setTitle` and the listener registration, keeps its signature and behaviour.

A few edge cases need care. Replacing the contents with an empty list leaves an empty folder and still fires `onContentsChanged`, which is correct because the contents did change. A listener that calls back into the model during a callback sees the list already in its new state, because every method mutates before it notifies, the same order the existing methods use. Updating an item uses `contents.contains`, so it relies on `ItemInfo` equality in the same way `contains` and `remove` already do.

Tests should cover these. Replacing A, B, C with X, Y should leave the same list instance holding X, Y and fire exactly one `onContentsChanged` and no `onAdd` or `onRemove`. Replacing the contents with the `contents` list itself should keep its items. Moving from 0 to 2 should give B, C, A with one `onItemsChanged`. Moving with an invalid source, or with a target that ends up equal to the source, should fire nothing and return false. Sorting should order the items and fire once. Updating an item the list does not contain should return false. Setting `opened` to true twice should call `onModelOpened` only once, and a plain `AppListListener` registered next to an `OpenFolderListener` should not break the loop.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +50,7 @@
 
 	public ArrayList<ItemInfo> contents = new ArrayList<ItemInfo>();
 
+	/** Whether the folder is open; change it with setOpened so OpenFolderListeners hear about it. */
 	public boolean opened;
 
 	public int flags;
@@ -101,6 +103,20 @@
 
 	public boolean contains(ItemInfo item) {
 		return contents.contains(item);
+	}
+
+	/**
+	 * Tells the listeners that an item of the list changed in place. Returns false, and tells
+	 * nobody, when the item is not in the list.
+	 */
+	public boolean updateItem(ItemInfo item) {
+		if (!contents.contains(item)) {
+			return false;
+		}
+		for (AppListListener l : listenersCopy()) {
+			l.onItemUpdated(this, item);
+		}
+		return true;
 	}
 
 	public void remove(ItemInfo item) {
@@ -135,10 +151,53 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole contents with the given items, in their order, as one change. The
+	 * contents list itself is kept, so references to it stay valid.
+	 */
+	public void setContents(List<? extends ItemInfo> items) {
+		ArrayList<ItemInfo> copy = new ArrayList<ItemInfo>(items);
+		contents.clear();
+		contents.addAll(copy);
+		for (AppListListener l : listenersCopy()) {
+			l.onContentsChanged(this);
+		}
+	}
+
 	public void notifyItemsChanged() {
 		for (AppListListener l : listenersCopy()) {
 			l.onItemsChanged(this);
 		}
+	}
+
+	/**
+	 * Moves the item at one position to another; a negative target or one past the end moves
+	 * it to the end. Returns false, and tells nobody, when the source is out of range or
+	 * nothing moves.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (from < 0 || from >= contents.size()) {
+			return false;
+		}
+		if (to < 0 || to >= contents.size()) {
+			to = contents.size() - 1;
+		}
+		if (from == to) {
+			return false;
+		}
+		ItemInfo item = contents.remove(from);
+		contents.add(to, item);
+		notifyItemsChanged();
+		return true;
+	}
+
+	/** Sorts the items with the comparator and tells the listeners the order changed. */
+	public void sort(Comparator<? super ItemInfo> comparator) {
+		if (contents.size() < 2) {
+			return;
+		}
+		Collections.sort(contents, comparator);
+		notifyItemsChanged();
 	}
 
 	public void setTitle(CharSequence title) {
@@ -147,4 +206,25 @@
 			l.onTitleChanged(this, title);
 		}
 	}
+
+	/**
+	 * Marks the folder open or closed and tells every OpenFolderListener; nothing happens if the
+	 * state does not change.
+	 */
+	public void setOpened(boolean opened) {
+		if (this.opened == opened) {
+			return;
+		}
+		this.opened = opened;
+		for (AppListListener l : listenersCopy()) {
+			if (l instanceof OpenFolderListener) {
+				OpenFolderListener ol = (OpenFolderListener) l;
+				if (opened) {
+					ol.onModelOpened(this);
+				} else {
+					ol.onModelClosed(this);
+				}
+			}
+		}
+	}
 }
